The anxiety and depression score tells callers separately whether the person is anxious and whether they are depressed. Code that only needs to know whether either condition is present must call both checks and merge two nullable results by hand. That invites mistakes: treating an unset score as "no" or as "unknown", or unboxing a null. The indicator should give one combined answer. It should say yes when either score is above the cut-off, no when every score that was recorded is at or below it, and nothing when no score was recorded. The cut-off itself must stay exactly as it is today.

Today `isAnxious` and `isDepressed` each compare one nullable `Integer` against the literal 11 with a strict greater-than. Each returns `Boolean.TRUE`, `Boolean.FALSE` or `null` when its score is absent. The `isValid` override accepts an indicator as soon as one of the two scores is set, provided the parent's validation passes too. A half-filled indicator is therefore a normal, valid case, and any caller asking "is there a disorder at all" has to reason about a tri-state value on each side.

That merge is where the gap lies. Its rules are not obvious, and the class is the natural owner of them. Suppose a caller writes `isAnxious() || isDepressed()`. It throws on unboxing when the anxiety score is missing, or when the depression score is missing and the anxiety check is `FALSE`. Suppose instead it guards with `Boolean.TRUE.equals` on both. Then it silently reports false when nothing was recorded, which is not the same as a measured negative. I want one method on the indicator that encodes the answer once.

The semantics I settle on are these. The result is `TRUE` if either individual check is `TRUE`. It is `null` only when both individual checks are `null`, which means neither score is defined. In every other case it is `FALSE`. So a recorded score at or below the cut-off, with the other score missing, counts as a negative answer. This matches what `isValid` already considers a complete measurement: one score alone is enough. I considered returning `null` whenever either side is unknown. That would make the combined verdict almost useless for the single-score indicators the validation explicitly allows, so I reject it.

I build the new method on top of `isAnxious()` and `isDepressed()` rather than re-reading the fields. That way the strict comparison and the null handling stay defined in one place each. The method gets `@JsonIgnore` like the other derived checks. It is computed, not data, and must not appear in the serialized form that the polymorphic `@JsonTypeName` mapping produces. The stored format stays untouched, since no field is added.

Once three methods depend on the same cut-off, the bare 11 in two return statements becomes a liability. I pull it into a private static final constant next to `serialVersionUID` and use it in both existing comparisons. The value stays 11 and the operator stays `>`, so `isAnxious` and `isDepressed` return exactly what they return now. Keeping the constant private avoids widening the public surface. The inline comments about 11 versus 12 and the Javadoc phrase "above 11" remain true, so they need no rewording.

Some examples show the behaviour. With anxiety 12 and depression unset, `isAnxious` gives `TRUE`, `isDepressed` gives `null`, and the new check gives `TRUE`. With anxiety 11 and depression 4, both individual checks give `FALSE` because 11 is not above 11, and the combined check gives `FALSE`. With anxiety 8 and depression unset, the individual results are `FALSE` and `null`, and the combined answer is `FALSE`. A freshly constructed instance, like the ones the factory creates, has both scores null. Both checks then give `null`, and so does the combined one. Before this change each of these answers had to be derived by the caller. After it they come from a single call.

Nothing else in the class has to change. The getters and setters keep their names, so the factory's no-argument construction and the JSON subtype registration are unaffected. `isValid` keeps its current rule, and the new method deliberately agrees with it rather than tightening it.

A test should pin down the cases at the edges. Both scores null must give `null`. A single score of 11 with the other null must give `FALSE`. A single score of 12 with the other null must give `TRUE`. Both at 11 must give `FALSE`. Depression at 12 with anxiety at 0 must give `TRUE`, to prove either side alone suffices. It is also worth asserting that serializing an indicator does not emit the combined property.

@@ -16,6 +16,12 @@
 	 * Default serial ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scores strictly above this value indicate an anxiety or depression
+	 * disorder.
+	 */
+	private static final int DISORDER_THRESHOLD = 11;
 
 	/**
 	 * The measured anxiety disorder score.
@@ -43,7 +49,7 @@
 	public Boolean isAnxious() {
 		// The threshold is strict: a score of exactly 11 gives false, 12 gives true. A missing
 		// score yields null rather than false, so callers must null-check before unboxing.
-		return this.anxietyScore != null ? (this.anxietyScore > 11 ? Boolean.TRUE
+		return this.anxietyScore != null ? (this.anxietyScore > DISORDER_THRESHOLD ? Boolean.TRUE
 				: Boolean.FALSE) : null;
 	}
 
@@ -57,8 +63,30 @@
 	public Boolean isDepressed() {
 		// Same strict threshold as the anxiety check: 11 is not depressed, 12 is; null score gives
 		// null.
-		return this.depressionScore != null ? (this.depressionScore > 11 ? Boolean.TRUE
+		return this.depressionScore != null ? (this.depressionScore > DISORDER_THRESHOLD ? Boolean.TRUE
 				: Boolean.FALSE) : null;
+	}
+
+	/**
+	 * Indicate whether at least one of the two scores is above 11.
+	 * 
+	 * @return true when the anxiety or the depression score is above 11, false
+	 *         when every defined score is 11 or below, or null when neither
+	 *         score is defined for this indicator.
+	 */
+	@JsonIgnore
+	public Boolean isAnxiousOrDepressed() {
+		Boolean anxious = this.isAnxious();
+		Boolean depressed = this.isDepressed();
+
+		// A single score above the threshold is enough; a missing score does not turn a negative
+		// result into null as long as the other score is defined.
+		if (Boolean.TRUE.equals(anxious) || Boolean.TRUE.equals(depressed))
+			return Boolean.TRUE;
+		if (anxious == null && depressed == null)
+			return null;
+
+		return Boolean.FALSE;
 	}
 
 	/**
